On the classic alliance battle map, pinching to zoom can interfere with whatever the first finger was already doing. If that finger landed on one of my armies, lifting my hand after the zoom can still send the army off. While I choose a transfer destination, the map pans under the zoom, and a release that counts as a tap can pick a destination. Speed from a pan before the zoom also survives it. A press that turns into a pinch should never give an order or act as a tap, and zooming should neither pan the target view nor leave old glide speed behind.

The scale callback does three things today: it zooms when the span is large enough, sets mutipleTouching to 0.1, and sets sliping to false. That is its whole message to the input states, and it only works for a state that looks at the timer. The army drag does not, and neither does target selection or the shared tap entry point. So a pinch that begins while one of those is active is handled as if only one finger were on the screen.

The drag is the case that costs the player something. A press on a draggable army starts the drag at once, before any move, so the natural way to pinch, one finger slightly ahead of the other, easily opens a drag nobody wanted. When the finger lifts, touchUp asks only isDragable() and then calls armyUnit.endDrag(). The comment there says this commits the move. Nothing in that decision knows that the player was zooming.

The drag's touchMove has a smaller version of the same fault. Its first real step is the margin check, which scrolls the camera near the edges of the viewport. During a pinch the fingers often travel towards those edges, so zooming and edge scrolling would compete for the camera.

My first idea is to test mutipleTouching in the drag as well. That is too weak for an order. The timer is a cooldown of 0.1 seconds since the last scale callback, and a player can zoom, rest both fingers for a moment and then lift. By then the timer has probably run out, and the army leaves after all. What I need to know is whether this particular press was ever part of a pinch, however long ago within the press that happened.

So I add a boolean, pinchedPress, which the scale callback sets and the next touch-down clears. It describes a press, while the timer describes a moment, and both remain useful. Tracking the beginning and end of the scale gesture instead would leave me with a flag that sticks if the detector is taken away in the middle of a pinch. Clearing on the next press cannot stick for longer than that press takes to arrive.

The clearing has to happen for every state, since I do not want each one to remember it. MyActionState already solves this for taps: singleTap is final, applies the common rule and hands over to singleTapInternal. I follow the same shape with a final touchDown that resets the flag and calls touchDownInternal. The opening, waiting and popup states keep their bodies and only take the new method name. The default touchDownInternal calls super.touchDown, so a state without its own handler still gets whatever the framework class does today.

The order inside touchDown matters, because the waiting state can switch straight into a drag from its own handler. The flag is reset before touchDownInternal runs, so a new drag always starts clean. It also means that pressing an army immediately after a zoom still works, with no short dead period. A timer check in the waiting state would have introduced one.

In singleTap I add the flag to the existing overlay test and keep allianceUI.hitTest first, so the overlay is asked exactly as before. A release that the gesture code reports as a tap no longer reaches any state if the press included a pinch. In target selection such a tap probably sends the transfer request, so this is the second place where a zoom could turn into an order. Putting the rule in the base class covers the popup and waiting states too.

For the drag I check the flag in both touchMove and touchUp. In touchMove it comes before the margin test, switches to waitingState and returns, so no edge scroll is mixed into the zoom. In touchUp it is needed because the fingers may lift without another move reaching the state. There the unit is simply not committed, and the existing changeState(waitingState) still closes the drag.

Take a press on an army, a scale callback, a rest of 0.3 seconds and a release, with the unit still draggable. Under the present lines isDragable() is true, so endDrag() runs and the army is ordered to move. Under the new ones pinchedPress is true, so the condition fails, endDrag() is skipped and control returns to waiting. With the same press and no scale callback the flag is false, and endDrag() runs as it does now. Two fingers that touch without the detector ever reporting a scale are not a pinch by this definition, and I am content with that.

Target selection should stay open during a zoom, since zooming out to find a destination is a sensible thing to do there. Only the pan has to pause, and here the timer is the right tool: once the zoom has settled, a remaining finger may pan again. Suppose previousX is 300, x is 340 and y has not changed, just after a scale callback. Today the camera gets moveCamera(-40, 0) on top of the zoom. With the check mutipleTouching is still positive and the method returns first.

The last leftover is the pan speed. The callback stops a glide with sliping = false but keeps speedX and speedY. If speedX is 800 when the second finger lands, it is still 800 afterwards, and a release once the timer has expired can presumably start a glide from a movement that ended before the zoom. Setting both to zero in the callback removes that. Any panning after the pinch then builds its speed from nothing.

One thing still has to be checked outside these lines: dropping a drag without endDrag() must leave the unit in a sound state. That path is not new, because touchUp already skips endDrag() when the unit cannot be dragged, so I expect it to hold. Returning to waiting in the middle of a pinch probably registers the scale listener again as well, and I would confirm on a device that the zoom carries on smoothly. The battle scene constructs this manipulator from the alliance UI and the player info lists, and none of that changes.

A test should pin down the press boundary above all. Press, scale, release must not call endDrag(), with and without a move in between and with a pause longer than 0.1 seconds. Press, scale, tap must not reach singleTapInternal, while a fresh press followed by a tap must. A move during a pinch in target selection must leave the camera position alone, and the same move after the timer has expired must pan. Finally, both speeds should read zero right after a scale callback.

@@ -75,6 +75,12 @@
                 TwoDManipulator.camera.zoomScale(1.0f / detector.getScaleFactor());
             mutipleTouching = 0.1f;
             sliping = false;
+            // Speed measured before the pinch says nothing about the movement after it, so a later
+            // release must not glide with it.
+            speedX = 0.0f;
+            speedY = 0.0f;
+            // Unlike the timer, this lasts until the next press, however long the fingers rest.
+            pinchedPress = true;
             return true;
         }
     };
@@ -110,6 +116,11 @@
      * True while the camera keeps gliding after a pan is released.
      */
     private boolean sliping;
+    /**
+     * True once the current press has been part of a pinch. It is cleared by the next touch down,
+     * so the release that ends a pinch can neither commit an army drag nor count as a tap.
+     */
+    private boolean pinchedPress;
     private TeachActionState.ButtonTipEffect buttonTipEffect;
     private AllianceUI allianceUI;
 
@@ -360,15 +371,36 @@
     }
 
     /**
-     * Base class for every input state. Taps that land on the alliance UI overlay are dropped
-     * here, so subclasses only get taps on the map.
+     * Base class for every input state. Taps that land on the alliance UI overlay and taps whose
+     * press turned into a pinch are dropped here, so subclasses only get real taps on the map.
      */
     private abstract class MyActionState extends ActionState
     {
+        /**
+         * Every press starts without a pinch. The mark is cleared before the state sees the press,
+         * because the state may switch to another one, such as an army drag, right away.
+         */
+        @Override
+        public final void touchDown(float x, float y, long timeStamp)
+        {
+            pinchedPress = false;
+            touchDownInternal(x, y, timeStamp);
+        }
+
+        /**
+         * Keeps the framework's own handling by default. States that react to a press override it.
+         */
+        protected void touchDownInternal(float x, float y, long timeStamp)
+        {
+            super.touchDown(x, y, timeStamp);
+        }
+
         @Override
         public final void singleTap(float x, float y)
         {
-            if (!allianceUI.hitTest(x, y))
+            // Lifting the fingers after a zoom can be reported as a tap. It must not open a popup
+            // or choose a transfer target.
+            if (!allianceUI.hitTest(x, y) && !pinchedPress)
                 singleTapInternal(x, y);
         }
 
@@ -399,7 +431,7 @@
         }
 
         @Override
-        public void touchDown(float x, float y, long timeStamp)
+        protected void touchDownInternal(float x, float y, long timeStamp)
         {
             // Any touch is forwarded to the board layer as a click.
             mPvpPlayerLayer.onClick();
@@ -441,7 +473,7 @@
         }
 
         @Override
-        public void touchDown(float x, float y, long timeStamp)
+        protected void touchDownInternal(float x, float y, long timeStamp)
         {
             // The press position is kept as the origin of the pan-threshold test in touchMove.
             startX = x;
@@ -630,7 +662,7 @@
         }
 
         @Override
-        public void touchDown(float x, float y, long timeStamp)
+        protected void touchDownInternal(float x, float y, long timeStamp)
         {
             startTimeStamp = timeStamp;
             startX = x;
@@ -732,6 +764,15 @@
         @Override
         public void touchMove(float x, float y, long timeStamp)
         {
+            // A second finger has turned this press into a pinch, so the player is zooming and not
+            // giving an order. The drag is dropped before it can scroll the camera or pick a new
+            // target.
+            if (pinchedPress)
+            {
+                changeState(waitingState);
+                return;
+            }
+
             // Whether to scroll is decided from the current point, but each axis's direction comes
             // from the previous point. An axis whose previous point was still inside the margin
             // gets a zero step on that move.
@@ -789,9 +830,10 @@
         @Override
         public void touchUp(float x, float y, long timeStamp)
         {
-            // The move is committed only if the unit can still be dragged when the finger lifts.
-            // Otherwise the drag is dropped.
-            if (isDragable())
+            // The move is committed only if the unit can still be dragged when the finger lifts and
+            // the press never became a pinch. The pinch is checked here too, because the fingers
+            // may lift without another move event. Otherwise the drag is dropped.
+            if (!pinchedPress && isDragable())
                 armyUnit.endDrag();
             changeState(waitingState);
         }
@@ -900,6 +942,11 @@
         public void touchMove(float x, float y, long timeStamp)
         {
             if (x == previousX && y == previousY)
+                return;
+
+            // During or just after a pinch the map only zooms. Target selection itself stays open,
+            // and panning resumes once the pinch timer has run out.
+            if (mutipleTouching > 0.0f)
                 return;
 
             // Panning here follows the finger directly, with no threshold and no inertial slide.
